In independent mode, start() returns before the private thread's handler exists, and anything sent in that gap is silently lost. Whether a message arrives depends on thread scheduling, so a caller cannot safely start and then send.

Every message sent after start() returns should reach its handler method, in order, with delays counted from the moment of sending. removeMessages should cancel messages from that gap too. start() must not make its caller wait. Stopping discards whatever is undelivered, and a stop during startup must leave no live handler behind. Sends before start() or after stop() remain ignored.

The weakness is in how independent mode comes up. start() calls handlerThread.start() and returns, while the handler field is only assigned later, on the new thread, inside onLooperPrepared. Every send method first asks isHandlerValid(), which is just a null check on that field, and does nothing when it fails. So there is a gap after start() returns in which the object has been started as far as its caller knows, yet still discards everything given to it.

Nothing tells the caller this has happened. The send methods return void, the failed check has no else branch, and the comment on start() admits that a send made right after it can still be dropped. The loss also depends on how quickly the new thread is scheduled, so code that starts and immediately sends can work on one run and miss its first message on the next. That is the kind of fault I would rather remove than keep documenting.

Take an independent instance where start() is followed at once by sendMessage(7, 3, 0), with the looper not ready yet. Under the present lines handler is null, isHandlerValid() is false, and no message is ever created. Under the new lines the call builds a message with what 7 and arg1 3, finds no handler but an open startup window, and stores it. When onLooperPrepared runs, that message goes to the new handler and is processed like any other.

The obvious cheaper answer is to have start() wait for the thread's looper and build the handler there. It would close the gap, and getHandler() would be usable immediately. I decide against it because it makes the calling thread wait until another thread has been scheduled and has prepared its looper, and on Android the caller is often the main thread. Today start() does not wait for that in independent mode, and I want to keep it so. The price is a small holding list and a lock, which I think is acceptable for a class whose whole job is passing messages between threads.

The list needs a clear meaning, because a null handler alone covers three situations: not started, starting, and stopped. I let pending be non-null only while starting. Before start() and after stop() it is null, so a send then finds neither a list nor a handler and is ignored, as it is now. Holding messages sent before start() would be a different promise, and a list that might never be drained, so I leave that out.

Opening the window has its own race. If start() launches the thread first and creates the list afterwards without protection, onLooperPrepared could run in between and find nothing. If the list is created first and the thread's start() throws because it is already running, a fresh list would replace one that may hold messages. Doing both under pendingLock, with the thread started first, covers both cases: the new thread has to take the same lock before it can look at pending, and an exception leaves the existing list alone.

Closing the window matters most for ordering. onLooperPrepared takes the lock, creates the handler, passes every held message to it, clears pending and only then publishes the handler field. A sender that sees the handler without taking the lock can therefore only enqueue after the held messages are in. A sender that saw null and then waited for the lock reads the field again once inside, because the looper may have become ready meanwhile. Without that second read, the same loss would survive in a narrower form.

Delays need care as well. If I stored only the delay and applied it at handover, startup time would be added on top. Suppose sendMessageDelayed(8, 500) is called at uptime 10000 and the looper is ready at 10040. Today that message is lost. Reapplying the delay would make it due at 10540. I store the due time instead, 10500, and hand over with sendMessageAtTime, so the caller gets the 500 milliseconds asked for. SystemClock.uptimeMillis() is the right clock because that is the time base sendMessageAtTime uses. A negative delay is treated as zero, in line with what Handler does in sendMessageDelayed.

removeMessages has to follow the same rule, or holding messages would introduce a new surprise: a caller could send code 7, cancel it, and still see it arrive once the looper came up. During the window it therefore walks the list and drops entries whose what equals the given type, leaving other codes in place. Outside the window it goes to the handler, or does nothing if there is none.

stop() exposes a related problem. If it runs while the thread is between having a looper and calling onLooperPrepared, it sets handler to null, and then the present onLooperPrepared assigns a new handler anyway. The object ends up looking started, with a handler bound to a looper that has been told to quit. With the window tracked explicitly this is easy to settle: stop() clears pending together with the handler under the lock, and onLooperPrepared returns without creating anything when pending is null. Held messages disappear with it, which matches what Looper.quit does to queued ones.

The five send methods currently repeat the same check and differ only in how they obtain the message and whether they delay it. Adding the holding logic to each would mean five copies of the locking. I route them all through one private method that takes a message and a delay, with zero for immediate sends. The messages come from Message.obtain with no target, since there may be no handler yet; the handler sets itself as the target when it enqueues one. That method also reads the volatile field into a local, so a concurrent stop() can no longer turn it to null between the check and the call. isHandlerValid() then has no remaining purpose.

The non-independent branch of start() still assigns a handler directly on the calling thread and never opens a window. The avatar managers and the JNI manager construct their instances with false, and some call getHandler() straight after start(), so they get the same handler as before. In independent mode getHandler() can still return null until the looper is ready. I document that on the method, because holding messages helps only those sent through this class.

The cost on the normal path is small. Once the handler is published, a send is one volatile read and the enqueue, with no lock taken. The lock matters only during startup or when there is no handler at all. The list is unbounded, but it lives only until the thread reaches onLooperPrepared, so I see no need for a limit. An ignored send now obtains a message that is simply left to the collector, which is harmless.

For tests, I would use an independent subclass with annotated methods that record what they receive. One case starts it and immediately sends several codes, expecting all of them in order; repeating that over many instances makes it likely that the gap is hit. Another sends two codes right after start(), removes one, and expects only the other. A delayed send should arrive no earlier than its delay measured from the call. Calling stop() directly after start() should leave getHandler() null even after the thread has finished, and a send before start() should never be delivered.

@@ -3,9 +3,10 @@
  * stored in dispMap under their code, and MyHandler looks up msg.what and invokes the match with
  * arguments unpacked from the message. Registration runs in the constructor for the instance's own
  * class and can be widened to other objects with annotateByPrefix or annotateByRange. start() must
- * run before sending: until handler is set, every send and removeMessages call does nothing. In
- * independent mode the handler lives on a private HandlerThread; otherwise it binds to the looper
- * of the thread that calls start().
+ * run before sending: before it, and after stop(), every send and removeMessages call does nothing.
+ * In independent mode the handler lives on a private HandlerThread, and messages sent while that
+ * thread is still starting are held and handed over once its looper is ready; otherwise the handler
+ * binds to the looper of the thread that calls start().
  */
 package com.tencent.WBlog.service;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.WBlog.utils.DebugLog;
 
@@ -22,7 +24,10 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HandlerEx {
@@ -38,6 +43,14 @@
 	private volatile MyHandler handler = null;
 
 	private HandlerThread handlerThread = null;
+
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Messages sent while the independent thread is starting, in sending order. Non-null only
+	 * between start() and onLooperPrepared (or stop()); guarded by pendingLock.
+	 */
+	private List<PendingMessage> pending = null;
 
 	public HandlerEx(boolean isIndependent) {
 		// getClass() yields the runtime subclass, and getDeclaredMethods returns only that class's
@@ -51,8 +64,27 @@
 		}
 	}
 
-	private boolean isHandlerValid() {
-		return handler != null;
+	/**
+	 * Sends through the handler, holds the message while the independent thread is starting, or
+	 * drops it when not started or already stopped.
+	 */
+	private void deliver(Message msg, long delayed) {
+		MyHandler target = handler;
+		if (target == null) {
+			synchronized (pendingLock) {
+				if (pending != null) {
+					// Keep the due time, not the delay, so startup time is not added to it.
+					long when = SystemClock.uptimeMillis() + Math.max(0, delayed);
+					pending.add(new PendingMessage(msg, when));
+					return;
+				}
+				// The looper may have become ready while this thread waited for the lock.
+				target = handler;
+			}
+		}
+		if (target != null) {
+			target.sendMessageDelayed(msg, delayed);
+		}
 	}
 
 	public void annotate() {
@@ -97,65 +129,74 @@
 
 	}
 
+	/**
+	 * In independent mode this can still be null right after start(), until the looper is ready.
+	 */
 	public Handler getHandler() {
 		return handler;
 	}
 
 	public void removeMessages(int type) {
-		if (isHandlerValid()) {
-			handler.removeMessages(type);
+		MyHandler target = handler;
+		if (target == null) {
+			synchronized (pendingLock) {
+				if (pending != null) {
+					Iterator<PendingMessage> it = pending.iterator();
+					while (it.hasNext()) {
+						if (it.next().msg.what == type) {
+							it.remove();
+						}
+					}
+					return;
+				}
+				target = handler;
+			}
+		}
+		if (target != null) {
+			target.removeMessages(type);
 		}
 	}
 
 	public final void sendMessage(int type) {
-		if (isHandlerValid()) {
-			handler.sendEmptyMessage(type);
-		}
+		deliver(Message.obtain(null, type), 0);
 	}
 
 	public final void sendMessage(int type, int arg1, int arg2) {
-		if (isHandlerValid()) {
-			Message msg = handler.obtainMessage(type, arg1, arg2);
-			handler.sendMessage(msg);
-		}
+		deliver(Message.obtain(null, type, arg1, arg2), 0);
 	}
 
 	public final void sendMessage(int type, int arg1, int arg2, Object obj) {
-		if (isHandlerValid()) {
-			Message msg = handler.obtainMessage(type, arg1, arg2, obj);
-			handler.sendMessage(msg);
-		}
+		deliver(Message.obtain(null, type, arg1, arg2, obj), 0);
 	}
 
 	public final void sendMessage(int type, Object obj) {
-		if (isHandlerValid()) {
-			Message msg = handler.obtainMessage(type, obj);
-			handler.sendMessage(msg);
-		}
+		deliver(Message.obtain(null, type, obj), 0);
 	}
 
 	public final void sendMessageDelayed(int type, long delayed) {
-		if (isHandlerValid()) {
-			handler.sendEmptyMessageDelayed(type, delayed);
-		}
-	}
-
-	/**
-	 * In independent mode handler is assigned asynchronously, so a send made right after start()
-	 * can still be dropped. Otherwise the no-argument Handler constructor binds to the calling
-	 * thread's Looper and throws if that thread has none.
+		deliver(Message.obtain(null, type), delayed);
+	}
+
+	/**
+	 * In independent mode handler is assigned asynchronously; sends made before that are held in
+	 * pending. Otherwise the no-argument Handler constructor binds to the calling thread's Looper
+	 * and throws if that thread has none.
 	 */
 	public void start() {
 		if (handlerThread != null) {
-			handlerThread.start();
+			// onLooperPrepared takes the same lock, so it cannot run before pending is set.
+			synchronized (pendingLock) {
+				handlerThread.start();
+				pending = new ArrayList<PendingMessage>();
+			}
 		} else {
 			handler = new MyHandler();
 		}
 	}
 
 	/**
-	 * Looper.quit discards messages still queued. handlerThread is cleared too, so a later start()
-	 * takes the non-independent branch.
+	 * Looper.quit discards messages still queued, and messages still held are discarded with them.
+	 * handlerThread is cleared too, so a later start() takes the non-independent branch.
 	 */
 	public void stop() {
 		if (handlerThread != null) {
@@ -164,8 +205,23 @@
 				looper.quit();
 			}
 		}
-		handlerThread = null;
-		handler = null;
+		synchronized (pendingLock) {
+			handlerThread = null;
+			handler = null;
+			pending = null;
+		}
+	}
+
+	private static class PendingMessage {
+		final Message msg;
+
+		// Due time on the SystemClock.uptimeMillis() clock.
+		final long when;
+
+		PendingMessage(Message msg, long when) {
+			this.msg = msg;
+			this.when = when;
+		}
 	}
 
 	/**
@@ -336,11 +392,23 @@
 
 		/**
 		 * Runs on the new thread after its Looper is prepared and before the loop starts, so the
-		 * no-argument MyHandler binds to this thread's looper.
+		 * no-argument MyHandler binds to this thread's looper. Held messages are enqueued before
+		 * handler is published, so later sends cannot overtake them.
 		 */
 		@Override
 		protected void onLooperPrepared() {
-			handler = new MyHandler();
+			synchronized (pendingLock) {
+				if (pending == null) {
+					// stop() ran during startup.
+					return;
+				}
+				MyHandler ready = new MyHandler();
+				for (PendingMessage held : pending) {
+					ready.sendMessageAtTime(held.msg, held.when);
+				}
+				pending = null;
+				handler = ready;
+			}
 		}
 
 		/**
